The daily forecast chart under-reports exposure when it is never scrolled. The count of day columns reached only changes on a scroll event. A chart that already shows eight or more columns at its natural width still reports a single section if the user does not touch it.

The columns visible at the current position should count as reached once the chart has been laid out. There is also no way to start counting afresh when the same view is reused for other forecast data. Both distort the exposure statistics the chart exists to collect.

Today maxDayIndex only moves inside onScrollChanged. There the right edge of the viewport, l + getWidth(), is divided by the polyline's itemWidth and rounded up, and a larger result replaces the stored maximum. The field starts at 0, and nothing else writes it. So until the first scroll callback, the view behaves as if no column had been seen. reportExposure treats 0 to 7 as one section, 8 to 14 as two and 15 or more as three. A chart that shows ten columns from the start therefore reports only section "1" unless the user happens to drag it.

The cause is that the visible area is measured only in response to movement, and never at rest. The right moment to measure at rest is once the view has its final width and its children are placed. That is a layout pass.

My plan is to move the arithmetic out of onScrollChanged into a private updateMaxDayIndex(int scrollX). The calculation stays the same: keep the itemWidth > 0 guard, the null check on forecastPolyline and the "only grow" comparison. Then call it from three places. onScrollChanged passes l exactly as before, so scrolling behaves identically. A new onLayout override calls it with getScrollX() after super.onLayout has run, so the scroll position it reads is the one the scroll view has settled on. A new public resetExposure() sets maxDayIndex back to 0 and immediately recounts from the current position. A caller that refills the chart with another forecast can then start a clean session without the old maximum carrying over.

I considered onSizeChanged instead of onLayout. It only fires when the scroll view's own size changes. If the polyline's itemWidth becomes known, or changes, while the outer width stays the same, the count would never be refreshed. onLayout runs on every layout pass and after the children are laid out, so a fresh itemWidth is probably already in place by then. The cost is a single division and comparison per pass, which is negligible.

I also considered resetting maxDayIndex automatically inside reportExposure. That would silently change what a second call reports, and existing callers probably rely on the current behaviour. Keeping the reset explicit leaves reportExposure's contract intact. Its thresholds, event id and the reused params map stay exactly as they are. Only its comment needs correcting, because the claim about a never-scrolled view now has to mention that layout already contributes to the count. The file header also describes the count as driven by scroll position alone, so I will extend it to cover layout and the new reset.

Here are some examples with itemWidth 100. A viewport of width 1000 at scroll 0, never scrolled, leaves maxDayIndex at 0 today, and reportExposure sends only exp_place "1". With the new lines, layout computes ceil(1000 / 100) = 10, which reaches the 8 threshold, so "1" and then "2" are sent. A viewport of width 700 at scroll 0 gives ceil(700 / 100) = 7 on layout and still sends one event, so narrow charts are unaffected. Scrolling to l = 300 with width 700 gives ceil(1000 / 100) = 10 under both the old and the new lines, since that path is unchanged apart from the variable name.

There are some edge cases. If forecastPolyline is null, or itemWidth is still 0 during layout, the helper leaves maxDayIndex where it is, as onScrollChanged already does. A later layout or scroll fills it in. Because the stored value only grows, repeated layout passes with a smaller width cannot lower it; only resetExposure can. If resetExposure is called before the view has been laid out, getWidth() is 0, so the recount uses only the scroll offset and may yield 0. The next layout then raises it. maxDayIndex can never go negative through any of these paths, so reportExposure still always sends at least one event.

Callers of the existing public surface keep working. maxDayIndex, forecastPolyline and reportExposure keep their names and types. The one difference a caller will notice is intended: the reported section count can now be higher for charts that were not scrolled. onLayout overrides a protected framework method as public final, which matches how onScrollChanged and onFinishInflate are already declared in this class. MyHorizontalScrollView probably does not make onLayout final; that still has to be checked.

A test should lay the view out at a width covering ten columns without scrolling and expect maxDayIndex to be 10 and two exposure events. It should then scroll right and back left and confirm the maximum does not drop. Finally, it should scroll partway, call resetExposure, and confirm that the value equals the columns visible at that position rather than the earlier maximum. A case with itemWidth 0 at layout should confirm the value stays 0 until a width is available.

@@ -2,8 +2,9 @@
  * Tracks how far the user has scrolled a horizontal daily forecast chart and reports exposure
  * events based on the furthest point reached. After inflation the view caches its polyline child,
  * whose item width turns each scroll position into a count of day columns that have been brought
- * into view. That count only ever grows, and reportExposure later reads it to choose how many
- * events to send.
+ * into view. Every layout pass also records the columns visible at the current position, so
+ * columns shown without any scrolling count as well. That count only grows until resetExposure
+ * starts a new session, and reportExposure later reads it to choose how many events to send.
  */
 package com.vivo.weather.linechart;
 
@@ -32,16 +33,37 @@
     }
 
     @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The viewport already shows some columns before any scroll happens, and a layout pass may
+        // also change the width or the polyline's item width, so the reached count is refreshed
+        // here as well.
+        updateMaxDayIndex(getScrollX());
+    }
+
+    // Starts a new exposure session, for example when the chart is filled with another forecast;
+    // the columns visible at the current scroll position count as reached straight away.
+    public final void resetExposure() {
+        this.maxDayIndex = 0;
+        updateMaxDayIndex(getScrollX());
+    }
+
+    @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateMaxDayIndex(l);
+    }
+
+    // Records the columns reached when the viewport's left edge is at scrollX.
+    private void updateMaxDayIndex(int scrollX) {
         int indexOfRightLocation = 0;
         if (this.forecastPolyline != null) {
             if (this.forecastPolyline.itemWidth > 0) {
                 // The right edge of the visible area, divided by one column's width and rounded
-                // up, gives the number of columns reached; for example l=300, width=700 and
+                // up, gives the number of columns reached; for example scrollX=300, width=700 and
                 // itemWidth=100 give ceil(1000/100)=10, while an itemWidth of 0 leaves the value
                 // at 0.
-                indexOfRightLocation = (int) Math.ceil((((double) (l + getWidth())) * 1.0d) / ((double) this.forecastPolyline.itemWidth));
+                indexOfRightLocation = (int) Math.ceil((((double) (scrollX + getWidth())) * 1.0d) / ((double) this.forecastPolyline.itemWidth));
             }
             // Only a larger value is kept, so scrolling back to the left never lowers the recorded
             // maximum.
@@ -53,8 +75,9 @@
 
     // Sends one exposure event per forecast section that has been scrolled into view.
     public final void reportExposure() {
-        // Thresholds give 15 or more three events, 8 to 14 two events, and 0 to 7 one event; since
-        // maxDayIndex starts at 0, one event is sent even if the view was never scrolled.
+        // Thresholds give 15 or more three events, 8 to 14 two events, and 0 to 7 one event.
+        // Layout already counts the columns visible without scrolling, and even when no item width
+        // is known yet maxDayIndex stays at 0, so at least one event is always sent.
         if (this.maxDayIndex >= 15) {
             // One map is reused, and each put replaces the single "exp_place" entry before the
             // next send.
